The ad server test rule does not put things back the way it found them. When a test ends it clears the `ads.server` system property outright, so a value that was set before the test, for example one passed to the test JVM to point at a local stub, is lost for every test that runs afterwards. Each `serve` also leaves a temporary directory with a config file on disk until the whole JVM exits, so a long run builds up many of them. After each test the rule should restore the property to its earlier value, or its earlier absence, and remove the files it wrote.

The rule extends ExternalResource but only overrides `after()`. That method stops every server the test started and then calls `System.clearProperty("ads.server")`. Nothing records what the property held before the test. `serve` and the static `down()` both overwrite the property, and `after()` assumes the right end state is "unset". That holds only when nobody set the property beforehand. If the JVM starts with `-Dads.server=http://127.0.0.1:8080`, the first test that uses the rule wipes it out, and every later test sees no property and falls back to whatever the app does without one. So the cleanup changes global state instead of restoring it.

The second gap is in `serve`. Each call creates an `adservice…` temp directory, writes `com.selrozo.hdvideodownloader.json` into it, and registers both for `deleteOnExit`. That hook only runs at JVM shutdown. The splash tests serve a config in nearly every test, so one run leaves one directory and one file per serve until the very end. If the JVM is killed they are never deleted at all. The rule already has an end-of-test hook and already tracks the servers it started, so the files should go at the same point.

Both problems come down to `after()` not undoing exactly what the rule did. I fix them together. I add a `before()` override that captures `System.getProperty("ads.server")` into a field. ExternalResource runs `before()` ahead of the test and its @Before methods, so this captures the value before either `serve` or `down()` touches it. In `after()` I set the property back to that value, or clear it when the captured value was null. `down()` is static and has no instance to record into, but it always runs inside a test that holds the rule, and the rule's `before()` has already captured the property by then. Restoring it in `after()` therefore covers `down()` as well. I considered making `serve` and `down()` each save the old value on first use. That needs a "have I saved yet" flag and does not work for the static `down()`, so capturing once in `before()` is simpler and correct.

For the files, `serve` records the directory and then the file in a new list. `after()` deletes them in reverse order, so the file goes before its directory, using `Files.deleteIfExists`. The servers are stopped first, so nothing is still reading the files when they are deleted. If a delete fails, for instance because something still holds the file, the `IOException` is swallowed. The existing `deleteOnExit` registrations stay as the fallback, which is why I keep them. A failed file delete makes the directory delete throw `DirectoryNotEmptyException`. That is also an IOException, so it falls back the same way and does not abort cleanup.

Example one: the JVM starts with `ads.server` set to `http://127.0.0.1:8080`, and a test calls `serve(config())`, which sets it to `http://127.0.0.1:<random port>`. Today the property is null afterwards. With the change it is `http://127.0.0.1:8080` again. Example two: with no prior value, a test calls `AdServer.down()`. Both today and after the change the property ends up cleared, so existing tests see no difference.

Two `serve` calls in one test start two servers and write two directories. The servers list and the new file list both grow, and `after()` handles every entry. The rule is a per-instance field, so each test gets fresh lists and a freshly captured value. Nothing that callers pass changes: `serve`, `down`, `config` and `waitFor` keep their signatures and behaviour during the test. Only the state left behind afterwards differs.

The class comment says the rule serves config and waits on the app. It should also say that it puts the property back and cleans up. The `down()` comment should say the redirection lasts only until the test ends, which is now true.

A test for this would set `ads.server` to a known value, run a test body under the rule that calls `serve`, and check that the property equals the known value afterwards. It would also check that the directory the serve created no longer exists. A second case with no prior value would check that the property is null afterwards.

@@ -20,14 +20,32 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
-/** The app's ad config, served for a test by the config server stand-in, and waits on the app. */
+/**
+ * The app's ad config, served for a test by the config server stand-in, and waits on the app.
+ * When the test ends, the servers stop, the files they served go and ads.server is as it was before the test.
+ */
 final class AdServer extends ExternalResource {
     private final List<HttpServer> servers = new ArrayList<>();
+    private final List<Path> created = new ArrayList<>();
+    private String previousServer;
+
+    @Override
+    protected void before() {
+        previousServer = System.getProperty("ads.server");
+    }
 
     @Override
     protected void after() {
         servers.forEach(server -> server.stop(0));
-        System.clearProperty("ads.server");
+        if (previousServer == null) System.clearProperty("ads.server");
+        else System.setProperty("ads.server", previousServer);
+        for (int n = created.size() - 1; n >= 0; n--) {
+            try {
+                Files.deleteIfExists(created.get(n));
+            } catch (IOException ignored) {
+                // left to deleteOnExit
+            }
+        }
     }
 
     /** The app's own config with entry 0's keys set to the values that follow them, or taken out where one is null. */
@@ -43,14 +61,16 @@
     void serve(String answer) throws IOException {
         Path dir = Files.createTempDirectory("adservice");
         dir.toFile().deleteOnExit();
+        created.add(dir);
         Path file = Files.writeString(dir.resolve("com.selrozo.hdvideodownloader.json"), answer, StandardCharsets.UTF_8);
         file.toFile().deleteOnExit();
+        created.add(file);
         HttpServer server = adservice.ConfigServer.start(0, dir);
         servers.add(server);
         System.setProperty("ads.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Points the app at a port where no server listens. */
+    /** Points the app, till the test ends, at a port where no server listens. */
     static void down() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("ads.server", "http://127.0.0.1:" + closed.getLocalPort());
